setId is meant to ignore input it cannot use and keep the previous id, but that only holds for strings that StringUtils.isNumeric rejects. A string made only of digits but too large for a long, such as "99999999999999999999", passes that check and then makes the setter throw a NumberFormatException. Whoever is filling the item from incoming data then fails, so one bad id can lose a whole item or list. Such input should be ignored like any other unusable id, with the old value kept. The comments should describe which inputs are ignored.

Today setId takes a String, asks StringUtils.isNumeric whether to accept it, and if so hands it straight to Long.parseLong and stores the result in the long field id. The javadoc above it promises that rejected input is ignored and the old id kept. The field comment says the id stays 0 until setId gets a string that isNumeric accepts. Both comments assume that every string isNumeric accepts can also be parsed. That assumption is the weak point.

An "is this numeric" helper like this one almost certainly checks that every character is a digit. It says nothing about magnitude. Long.parseLong, though, only accepts values up to Long.MAX_VALUE, which is 9223372036854775807, nineteen digits. Any run of twenty digits that does not start with zero, or a nineteen-digit run above that limit such as "9223372036854775808", passes the isNumeric gate and then makes parseLong throw NumberFormatException. That is an unchecked exception and the setter does not catch it, so it escapes to whoever is populating the item. Depending on how lenient isNumeric is with edge cases such as an empty string, the same path may be open for other inputs as well. I cannot rule that out from this class alone, and it is probably the helper's own business.

Here is a concrete case. With the current lines, setId("42") stores 42. A following setId("99999999999999999999") gets past isNumeric, reaches parseLong and throws. The field still holds 42 because the assignment never happens, but the caller receives an exception it had no reason to expect, since the documented contract is "ignored". With the intended behaviour, the same pair of calls leaves the id at 42 and returns normally, exactly as setId("abc") does now.

This matters because ids arrive as strings from outside data. That is the whole reason the setter takes a String rather than a long. The loader code builds its extras from item.getId(), so these items are filled from remote listings. An id field that a server sends in an unexpected form should not stop the rest of the item's fields, or the rest of a list, from being read. The class already takes a clear stance for bad ids, which is to keep the old value quietly. Out-of-range digits are just another kind of bad id, and the setter should treat them the same way.

There are a few ways to close the gap. I could replace isNumeric with a hand-written digit scan that also tracks overflow as it accumulates. That duplicates parsing logic that the standard library already does correctly, and it is easy to get the boundary at Long.MAX_VALUE wrong. I could pre-check the length, say rejecting more than nineteen characters. That still lets "9223372036854775808" through, so a length check alone is not enough, and combining it with a string comparison against the maximum gets fiddly fast. The simplest correct option is to keep isNumeric as the first filter and let Long.parseLong be the final judge, catching its NumberFormatException and treating it as a rejected input. parseLong already knows the exact range, and catching its exception covers every input it refuses, whatever isNumeric happens to let through.

I keep the isNumeric call on purpose rather than relying on the catch alone. It may reject things that parseLong would accept, such as a leading minus or plus sign. Dropping it could start accepting "-5" as an id where today it is ignored. That would be a behaviour change nobody asked for. So the accepted set only shrinks, and only by inputs that today end in an exception. Every string that stores an id now still stores the same id afterwards.

I also restructure the condition as an early return when isNumeric says no, followed by the try block. This keeps the nesting shallow, and the two rejection paths read as siblings, which is what they are. The catch block assigns nothing, so the field keeps whatever it held before. That matches the non-numeric path, which also leaves the field untouched. A short comment inside the catch states that this is deliberate, so nobody later "fixes" it by logging or rethrowing. Logging was the other thing I considered. But the existing path for non-numeric ids is silent, and adding noise for only one kind of bad id would be inconsistent.

The field comment and the javadoc both become incomplete once out-of-range input is ignored too. The field comment should say the id stays 0 until setId receives a string that isNumeric accepts and that fits in a long. The javadoc should name both kinds of rejected input and extend its example to show that an oversized run of digits also leaves 42 in place. The class-level description says id is parsed from a string, which stays true, so it needs no change.

Subclasses deserve a thought. ListItem overrides setId(String) and also has a setId(long) and its own getId. Whether its override calls up into this method I would still have to check. Either way, nothing about the signature or the names changes here, so the override keeps compiling. If it does delegate, it simply inherits the safer behaviour. getId keeps returning a plain long, and OnlineListLoader's use of item.getId() gets the same values it gets today for every input that used to work.

Leading zeros are worth a quick check. "007" passes isNumeric and parseLong gives 7 both before and after, so nothing changes there. A nineteen-digit value at or below the limit, such as "9223372036854775807", parses to Long.MAX_VALUE both before and after. Only inputs strictly beyond the range change, from throwing to being ignored.

Null is already handled by isNumeric, almost certainly returning false for it. And even if it did not, Long.parseLong(null) throws NumberFormatException, which the new catch would absorb. So there is no new null path to worry about. I am not adding a separate null guard, because the existing filter plus the catch already cover it.

A test should pin down several things. setId("42") gives 42. A following setId("99999999999999999999") returns without throwing and leaves getId at 42. setId("9223372036854775808") on a fresh item leaves getId at 0, as the field comment says. setId("9223372036854775807") yields Long.MAX_VALUE, to show the boundary is not off by one. And setId("abc") still leaves the previous value, as before. A case with a leading minus sign would document that isNumeric still decides those, whatever it answers today.

The change stays inside setId and its two comments. The type constants, the constructors, the remaining getters and setters, and the isNew defaulting are not part of this problem and stay exactly as they are.

@@ -37,7 +37,8 @@
 	public static final String TYPE_MUSIC = "music";
 
 	/**
-	 * Stays 0 until setId receives a string that StringUtils.isNumeric accepts.
+	 * Stays 0 until setId receives a string that StringUtils.isNumeric accepts and that fits in a
+	 * long.
 	 */
 	private long id = 0;
 	private String qukuItemType = null;
@@ -86,12 +87,18 @@
 	}
 
 	/**
-	 * Input that StringUtils.isNumeric rejects is ignored and keeps the old id, so setId("42")
-	 * followed by setId("abc") leaves 42.
+	 * Input that StringUtils.isNumeric rejects, or that Long.parseLong cannot turn into a long
+	 * (for example a run of digits larger than Long.MAX_VALUE), is ignored and keeps the old id,
+	 * so setId("42") followed by setId("abc") or setId("99999999999999999999") leaves 42.
 	 */
 	public void setId(String id) {
-		if (StringUtils.isNumeric(id)) {
+		if (!StringUtils.isNumeric(id)) {
+			return;
+		}
+		try {
 			this.id = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			// Numeric but not a valid long: keep the old id, as for any other rejected input.
 		}
 	}
 
